The guide tip on the patient list screen can show something that is no longer true. If the tip is visible and a later check returns no such task, the tip stays on screen. Coming back to the screen repeatedly also leaves several checks running side by side, and whichever answer arrives last decides the tip, even when it belongs to an older check. The tip should always follow the most recent check, including when that check has nothing to show, and no answer should touch the screen after it is destroyed. Doctors otherwise see outdated advice.

The guide tip is driven from onResume. Each resume posts a lambda to mainHandler with a delay of 250 ms, the lambda calls fetchGuideTask, and a successful answer may end in showTaskTip. That function sets taskTip to VISIBLE or GONE, depending on is_need_popup and on the locally stored dismissal flag. The purpose of repeating this on every resume is clearly to bring the tip up to date when the user returns, but two parts of the chain defeat that purpose.

The first fault is in onSuccess. It calls showTaskTip only through a safe call on data.firstCompleteConsult, so a null value skips the function altogether. The only code that hides the tip, apart from the close button, sits in the else branch of showTaskTip, and a null answer never gets there. Once the tip is visible, a later answer without the task therefore cannot remove it.

Take a concrete case. The first resume gets a task with is_need_popup true and the dismissal flag is false, so taskTip becomes VISIBLE. The user opens another screen without closing the tip, returns, and the second answer carries a null firstCompleteConsult. Under the present lines nothing happens and the tip stays VISIBLE. Under the new lines the null goes to updateTaskTip, which sets taskTip to GONE.

I read null as "there is nothing to point out", probably because the task is finished or is not offered to this user. The present code already treats a null on the very first check that way in effect, since it shows nothing. Treating it the same way on later checks is the consistent reading. A first null answer now sets GONE explicitly, which makes no difference as long as the layout starts with the tip hidden, and that is probably so.

The second fault is that the checks are independent of each other. onResume posts a new lambda without removing the one that may still be waiting, and nothing links an answer to the resume that asked for it. Suppose the screen resumes at 0 ms and again at 100 ms. The present lines send one request at 250 ms and another at 350 ms, although only the second reflects the latest return to the screen.

Two open requests can also be answered in the wrong order. Say the second one returns first with a null task, and the first one then arrives with is_need_popup true. The present lines ignore the null and then show the tip from the older answer. Hiding on null alone would not cure this, because the older answer would simply show the tip again straight afterwards. Both faults have to be fixed together for the tip to be trustworthy.

I give each check a number, held in guideCheckId. cancelGuideCheck raises the number and clears mainHandler, and scheduleGuideCheck calls it before posting the next fetch with the current number. onSuccess compares the number it was started with against guideCheckId and returns early when they differ. In the example with resumes at 0 ms and 100 ms, the first check gets number 1 and the second gets number 2. The post for check 1 is removed before it runs, so a single request goes out at 350 ms.

For the out-of-order case, check 1 has already been sent when the second resume raises guideCheckId to 2. Whether its answer arrives before or after that of check 2, the comparison of 1 with 2 fails and the answer is dropped. Only the answer to check 2 reaches updateTaskTip, so a null there hides the tip and nothing brings it back.

Clearing the handler in onResume would not be enough by itself, because removeCallbacksAndMessages only affects lambdas that have not run yet. A request that has already been sent is beyond its reach. Disposing of the running subscription would be the other obvious route, but the result of subscribe is not used here, and I would have to check what SimpleNetAction offers for that. A counter needs nothing from the network layer and covers the same case.

Another option is to hide the tip at the start of every resume and let the answer show it again. That would make a valid tip flicker on each return, and a failed request would make it vanish for no reason. I prefer to leave the tip alone until the newest check has an answer. onError keeps printing the stack trace and nothing else, so a network failure leaves the tip as it was.

The rule does have a cost. If an older answer is dropped and the newer request then fails, the tip is not updated at all until the next resume. I accept that, because the next resume asks again, and an unchanged tip is a milder fault than one taken from an answer we already know to be superseded.

onDestroy has a related gap. It clears the pending posts, but an answer to a request already sent could still reach taskTip afterwards, unless netTransformer ends the stream with the screen, which it may well do. Calling cancelGuideCheck there covers both situations, because it raises the number as well as clearing the handler. The counter needs no locking as long as answers are delivered on the main thread. The present success path already depends on that, since it changes views directly.

showTaskTip needs to accept a missing task and to hide as often as it shows, so I rename it to updateTaskTip and move the decision into isTaskTipWanted. The decision itself is unchanged: is_need_popup must be true and the stored flag must be false. The close button still hides the tip and stores the dismissal under "FirstCompleteConsult", so a dismissed tip stays hidden even when the server keeps asking for it. All these functions are private, and the home screen, which opens this list through actionStart, is not affected.

A test should pin down four things. A visible tip must disappear after a null firstCompleteConsult. Two resumes within 250 ms must lead to one request. An answer to check 1 that arrives after check 2 has begun must leave taskTip unchanged, and so must an answer that arrives after onDestroy. It is also worth confirming that an error leaves a visible tip visible and that a stored dismissal still wins over is_need_popup true.

@@ -3,9 +3,10 @@
  * uses it to pick the title, passes it to a ContactsFragmentTag added into flyHolder, and passes
  * it to the search screen. It also wires the toolbar's add-patient action. It registers on RxBus
  * in onCreate and unregisters in onDestroy; in between it receives the patient count, a finish
- * request and refresh requests that go to the fragment. Each onResume schedules a delayed
- * guide-task fetch on mainHandler, and the result may show a dismissible tip; onDestroy clears
- * pending posts first.
+ * request and refresh requests that go to the fragment. Each onResume replaces any earlier
+ * guide-task check with a new delayed one on mainHandler. Only the answer to the newest check
+ * counts: it either shows the dismissible tip or hides it. onDestroy first calls off the check
+ * that is still open.
  */
 package com.kw13.app.decorators.patient
 
@@ -57,17 +58,27 @@
     private var isNewPatientList: Boolean = false
 
     /**
-     * Requests the "FirstCompleteConsult" task. A non-null firstCompleteConsult goes to
-     * showTaskTip, a null one changes nothing, and errors are only printed.
-     */
-    private fun fetchGuideTask() {
+     * Number of the newest guide-task check. cancelGuideCheck raises it, so an answer that belongs
+     * to a lower number is out of date.
+     */
+    private var guideCheckId = 0
+
+    /**
+     * Requests the "FirstCompleteConsult" task for the check numbered [checkId]. The answer goes
+     * to updateTaskTip, a null firstCompleteConsult included, unless a newer check or onDestroy
+     * has made it out of date. Errors are only printed and leave the tip as it is.
+     */
+    private fun fetchGuideTask(checkId: Int) {
         DoctorHttp.api().getGuideTask("FirstCompleteConsult")
                 .compose(netTransformer())
                 .subscribe(object : SimpleNetAction<GuideTask>() {
                     override fun onSuccess(data: GuideTask) {
-                        data.firstCompleteConsult?.apply {
-                            showTaskTip(this)
+                        // The screen has been resumed again or destroyed since this request was
+                        // scheduled, so its answer must not decide the tip any more.
+                        if (checkId != guideCheckId) {
+                            return
                         }
+                        updateTaskTip(data.firstCompleteConsult)
                     }
 
                     override fun onError(e: Throwable) {
@@ -90,8 +101,9 @@
     }
 
     override fun onDestroy() {
-        // Drops any pending delayed fetch so it cannot run after the screen is destroyed.
-        mainHandler.removeCallbacksAndMessages(null)
+        // Drops a pending delayed fetch and the answer to one already sent, so neither can reach
+        // taskTip after the screen is destroyed.
+        cancelGuideCheck()
         super.onDestroy()
         RxBus.get().unregister(this)
     }
@@ -120,11 +132,29 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     override fun onResume() {
         super.onResume()
-        // Runs again on every resume, 250 ms later, so returning to the screen re-checks the guide
-        // task.
+        // Runs again on every resume, so returning to the screen re-checks the guide task.
+        scheduleGuideCheck()
+    }
+
+    /**
+     * Starts a new guide-task check in place of any earlier one. The fetch runs 250 ms later and
+     * carries the number of this check, so that its answer can be told from older ones.
+     */
+    private fun scheduleGuideCheck() {
+        cancelGuideCheck()
+        val checkId = guideCheckId
         mainHandler.postDelayed({
-            fetchGuideTask()
+            fetchGuideTask(checkId)
         }, 250)
+    }
+
+    /**
+     * Calls off the current check at whatever stage it is: a fetch that still waits on mainHandler
+     * is removed, and the answer to one already sent no longer matches guideCheckId.
+     */
+    private fun cancelGuideCheck() {
+        guideCheckId++
+        mainHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -162,25 +192,37 @@
         PatientSearchDecorator.actionStart(activity, isNewPatientList)
     }
 
-    private fun showTaskTip(task: Task) {
+    /**
+     * Brings the tip in line with the newest answer: shown with the task's text when it is wanted,
+     * hidden in every other case. A null task means there is nothing to point out, so a tip left
+     * from an earlier check disappears.
+     */
+    private fun updateTaskTip(task: Task?) {
+        if (task == null || !isTaskTipWanted(task)) {
+            taskTip.visibility = View.GONE
+            return
+        }
+
+        val tipContent = taskTip.findViewById<TextView>(R.id.tip_content)
+        tipContent.text = task.desc
+        val tipClose = taskTip.findViewById<ImageView>(R.id.tip_close)
+        tipClose.setOnClickListener {
+            taskTip.visibility = View.GONE
+            // Persisting the dismissal keeps the tip hidden on later resumes, even if the
+            // server still asks for it.
+            GuideTipHelper.setGuideTipClose(activity, "FirstCompleteConsult", true)
+        }
+        taskTip.visibility = View.VISIBLE
+    }
+
+    /**
+     * The tip is wanted only when the server asks for a popup and it was never dismissed. For
+     * example, is_need_popup true but already dismissed leaves it hidden.
+     */
+    private fun isTaskTipWanted(task: Task): Boolean {
         // A locally stored flag saying the user already dismissed this guide tip.
         val guideTipClose = GuideTipHelper.getGuideTipClose(activity, "FirstCompleteConsult")
-        // The tip shows only when the server asks for a popup and it was never dismissed. For
-        // example, is_need_popup true but already dismissed leaves it hidden.
-        if (task.is_need_popup && !guideTipClose) {
-            taskTip.visibility = View.VISIBLE
-            val tipContent = taskTip.findViewById<TextView>(R.id.tip_content)
-            tipContent.text = task.desc
-            val tipClose = taskTip.findViewById<ImageView>(R.id.tip_close)
-            tipClose.setOnClickListener {
-                taskTip.visibility = View.GONE
-                // Persisting the dismissal keeps the tip hidden on later resumes, even if the
-                // server still asks for it.
-                GuideTipHelper.setGuideTipClose(activity, "FirstCompleteConsult", true)
-            }
-        } else {
-            taskTip.visibility = View.GONE
-        }
+        return task.is_need_popup && !guideTipClose
     }
 
     companion object{
